Every cached page starts downloading on whatever network is active, so caching a few videos away from Wi-Fi can use up a mobile data plan. Let callers of enqueue optionally ask for a download that runs only on an unmetered network. If such a download, or any other, is stopped partway by WorkManager, its row should return to Waiting instead of Failed. Existing calls keep starting as they do now.

enqueue saves the row as Waiting and then queues a OneTimeWorkRequest that has input data but no constraints. WorkManager may therefore run it as soon as it likes, on any network. For a worker whose job is to fetch whole videos, that is the expensive case, and the caller has no means of asking for anything else. The natural place for the choice is enqueue itself, because the request is built there and WorkManager already knows how to hold work back until a network type is available. Checking the connection inside doWork would be worse: the worker would have to start first, and it would then need its own way of waiting.

I add a last parameter, unmeteredOnly, which defaults to false. The cache creation view model, which enqueues one page at a time, and the video card both pass three arguments, so they still compile. For them the required type is NetworkType.NOT_REQUIRED, which is also what a request without constraints has. Take a page with cid 42 enqueued over mobile data. Today its request is eligible at once, and with the default it still is. With unmeteredOnly set to true the request carries NetworkType.UNMETERED, so the row stays Waiting at progress 0 until an unmetered network appears.

The constraint has a consequence in doWork. When Wi-Fi drops during a download, WorkManager stops the worker and runs it again once the constraint is met. Stopping cancels the coroutine, and the outer catch takes every Exception, cancellation included, so it tries to save State.Failed for work that is still queued. A download stopped at about 40 percent would be presented as failed although it is due to run again. With the new code the catch checks isStopped first, saves the row as Waiting, and returns Result.retry(). WorkManager ignores the result of a stopped worker, so that value only states the intent. The save runs under NonCancellable, since a suspending call in a cancelled coroutine may otherwise throw before it writes anything. I prefer isStopped to catching CancellationException because a cancelled network channel could raise that exception while the worker itself is still wanted.

There is a second way to get a wrong row. The subtitle catch also takes every Exception, so a cancellation there becomes a warning line and execution moves on to saving State.Completed. Calling ensureActive just before that save sends a cancelled run to the outer catch, where it becomes Waiting. An ordinary subtitle error leaves the coroutine active, so it still ends as Completed with its warning. The class comment has to mention the return to Waiting too.

A test should pin down that the default request has no network requirement, that unmeteredOnly gives UNMETERED, and that a worker stopped mid-download leaves a Waiting row. A genuine error in a running worker must still give Failed with the exception's message. One point remains to be checked: if some other code cancels this work for good, its row would stay Waiting, though probably nothing does so today.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.text.format.Formatter
 import androidx.hilt.work.HiltWorker
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -39,6 +41,10 @@
 import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 private const val PLAY_URL = "https://api.bilibili.com/x/player/wbi/playurl"
 private const val KEY_CID = "cid"
@@ -46,7 +52,8 @@
 /**
  * Downloads one cached page (the row of [KEY_CID], made Waiting by whoever enqueued it) into the
  * app's files: the media of the play URL, the danmaku as the protobuf reply, and each subtitle's
- * JSON. The row follows: Downloading with its progress, then Completed or Failed.
+ * JSON. The row follows: Downloading with its progress, then Completed or Failed, or Waiting again
+ * when WorkManager stops the work before its end.
  */
 @HiltWorker
 class VideoDownloadWorker @AssistedInject constructor(
@@ -92,6 +99,8 @@
             } catch (e: Exception) {
                 warnings += "字幕: ${e.message}"
             }
+            // The catches above also take a cancellation; a stopped run must not end as Completed.
+            currentCoroutineContext().ensureActive()
             repository.saveVideoCache(info.copy(
                 state = State.Completed,
                 downloadProgress = 100,
@@ -101,6 +110,12 @@
             ))
             Result.success()
         } catch (e: Exception) {
+            // WorkManager runs stopped work again, e.g. once its network is back, so the row waits
+            // instead of failing. The coroutine is already cancelled, hence NonCancellable.
+            if (isStopped) {
+                withContext(NonCancellable) { repository.saveVideoCache(info.copy(state = State.Waiting)) }
+                return Result.retry()
+            }
             repository.saveVideoCache(info.copy(state = State.Failed, warnings = e.message.orEmpty()))
             Result.failure()
         }
@@ -150,13 +165,25 @@
         /** Where the files of the cached page [cid] are kept. */
         fun cacheDir(context: Context, cid: Long) = File(context.filesDir, "video_caches/$cid")
 
-        /** Marks [info] Waiting and queues its download. */
-        suspend fun enqueue(context: Context, repository: VideoCacheRepository, info: VideoCacheFileInfo) {
+        /**
+         * Marks [info] Waiting and queues its download. With [unmeteredOnly] it runs only while an
+         * unmetered network such as Wi-Fi is available; otherwise any network will do.
+         */
+        suspend fun enqueue(
+            context: Context,
+            repository: VideoCacheRepository,
+            info: VideoCacheFileInfo,
+            unmeteredOnly: Boolean = false
+        ) {
             // Waiting is saved before the request exists, so the list shows the page before the
             // worker runs.
             repository.saveVideoCache(info.copy(state = State.Waiting, downloadProgress = 0))
+            val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
             WorkManager.getInstance(context).enqueue(
-                OneTimeWorkRequestBuilder<VideoDownloadWorker>().setInputData(workDataOf(KEY_CID to info.cid)).build()
+                OneTimeWorkRequestBuilder<VideoDownloadWorker>()
+                    .setInputData(workDataOf(KEY_CID to info.cid))
+                    .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
+                    .build()
             )
         }
     }
